The one-stop service card ignores how much it has to show. With one to three services it still reserves the height of four rows, so most of the white card is blank, and with an empty list it is an empty box with nothing to tap. The card also shifts just after it appears, because the tiles change width and the scroll bar pops in. The card should be only as tall as its services need, up to four rows, offer the More action when there are none, and have its final size from the first layout. Four or more services should look as they do now.

The non-error branch of `OneStopServiceView` builds one fixed shape. `gridHeight` is `itemHeight * 4` plus `verticalSpace * verticalSpaceCount`, and the grid uses `GridCells.Fixed(4)`. Neither expression looks at `items.size`, so the card has the same height for zero, two or twenty services. The need is for the row count to come from the list.

Take a list of two services. Under the present code both tiles sit at the top of the first column, the two rows below them stay blank, and the grid is still four item heights plus the gaps. Under the new code `rowCount` is `items.size.coerceIn(1, MAX_ROW_COUNT)`, which gives 2, so the grid is two item heights plus one `verticalSpace`, and the two tiles fill it exactly.

The empty list is the worst case. The More tile is only emitted when `items.isNotEmpty()`, so an empty result leaves a four-row white card with no tile at all. It is not an error either, so the retry panel does not appear. The user sees a large blank area that reacts to nothing.

The second half of the problem is timing. `gridWidthPx` starts at 0 and is only written in `onSizeChanged`, so the first composition passes `0.dp` to every tile. `OneStopServiceItem` treats that as "no width" and falls back to `fillMaxWidth`, which cannot give the final tile width inside a horizontally scrolling grid. Once the size callback fires, the state changes and the tiles are laid out again with the real width.

The scroll bar hangs on the same value. It is composed only when `gridWidth > 0.dp`, and it is 4 dp high between an 18 dp and a 14 dp spacer. Until the width is known those 4 dp are missing, and afterwards the card grows by that amount and pushes down whatever follows it. Sizing the card by its content makes little sense if it still changes height right after it appears, so I treat both as one piece of work.

For the width I use `BoxWithConstraints` around the card's content. The grid fills the card, so the incoming `maxWidth` is the same width that `onSizeChanged` reports later. For a card 1080 px wide at density 3, the present code goes from `0.dp` to 360 dp minus 12 dp, so 348 dp on the second pass. The new code computes `maxWidth - 12.dp`, which is 348 dp on the first pass. The pixel state, the derived dp value and the use of `LocalDensity` all become unnecessary.

An alternative is to keep the measurement and hide the tiles until it arrives, but that trades a jump for a blank frame. `BoxWithConstraints` does rely on subcomposition, so it does not support intrinsic measurement. `LazyHorizontalGrid` has the same limit already, which means no parent that works today should be affected by this.

The scroll bar needs some care. With the width known at once, I could simply compose it unconditionally, but `GridScrollBar` reads the grid state, and before the first measurement that state describes no items. The present gate keeps it from running that early, and I do not want to find out whether its arithmetic tolerates an empty layout. So I always reserve a 64 by 4 dp `Box` and put the scroll bar inside it once `gridState.layoutInfo.visibleItemsInfo` is not empty. The height is stable, and the bar still starts only after the grid is laid out.

`GridScrollBar` also receives `spanCount`, which is a literal 4 today. It has to match the number of rows the grid really uses, so it becomes `rowCount`. I expect it to derive the number of columns from that value, but how the thumb looks with one or two rows still has to be checked on screen. The bar stays useful for short lists, because a tile is only 12 dp narrower than the card and the More tile therefore begins past the right edge.

For the empty case I reuse `OneStopServiceMoreItem` rather than invent a message, since a new text would need a string resource. The tile applies its own `width` after the modifier it is given, so a `fillMaxWidth` in front fixes the constraints and the tile takes the full card width. The result is a card one item high plus 12 dp above and below. A tap goes through `onMoreClick` with `viewAllType` and `viewAllUrl`, exactly what the trailing tile sends for a filled list.

Four or more services must keep their look. `coerceIn` caps the row count at 4, so ten services still give columns of four, four and two, followed by More. The height then uses three gaps where the present code uses `verticalSpaceCount`. That value is probably 3, since four rows have three gaps, but it should be confirmed. The 12, 18 and 14 dp spacers, the content padding and the colors carry over unchanged.

I move the grid into its own private composable, because the empty and filled cards are now separate shapes and `OneStopServiceView` should only choose between them. It takes the item type as a type parameter with the same title, subtitle and image lambdas that `OneStopServiceItem` takes. That also lets a preview show two services without building a whole result object. `gridState` stays in `OneStopServiceView` and is passed down, so the scroll position is not lost merely because the retry panel replaces the grid for a while.

One consequence to keep in mind is a caller that passes an empty result while data is still loading. Such a screen would show the small More card first and then grow when the services arrive, where today it shows a tall blank card. I think a small card that can be tapped is the better of the two, but whether the home screen does this still has to be checked. Several comments also describe the measured width or the fixed shape, and those need new wording along with the code.

A Compose test should pin the grid height for one, two, four and ten services, with the last two equal. It should check that an empty, error-free result shows the More text, and that a tap on it calls `onMoreClick` once with the result's link type and URL while `onItemClick` stays silent. A further case should compare the card height after the first layout with the height once idle, because that equality is what the reserved scroll bar space guarantees.

@@ -1,11 +1,11 @@
 /*
  * Renders a one-stop service section: a header with a view-all action, then either a retry panel
- * when the result reports an error or a white card holding a four-row, horizontally scrolling grid
- * of service tiles, a trailing More tile and a scroll bar. The grid writes its measured pixel
- * width into state, and that width is turned into a dp width shared by every tile, so tiles first
- * lay out before any width is known and are laid out again once it is. Tiles are generic and read
- * title, subtitle and image URL through caller-supplied lambdas. Every click is passed upward as a
- * link type and URL pair.
+ * when the result reports an error, a small card with only the More action when there are no
+ * services, or a white card holding a horizontally scrolling grid of service tiles, a trailing More
+ * tile and a scroll bar. The grid has as many rows as there are services, up to four, and the tile
+ * width comes from the card's incoming constraints, so the card has its final size from the first
+ * layout. Tiles are generic and read title, subtitle and image URL through caller-supplied lambdas.
+ * Every click is passed upward as a link type and URL pair.
  */
 package com.meldaro.payeasystore.ui.home.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,8 +44,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -85,24 +84,6 @@
     val hasError by remember(oneStopServiceResult) { derivedStateOf { oneStopServiceResult.isError } }
     val gridState = rememberLazyGridState()
 
-    // Holds the grid's last measured width in pixels and stays 0 until the first onSizeChanged
-    // callback. Writing it there causes gridWidth to be derived again and the tiles to recompose
-    // with the new width.
-    val gridWidthPx = remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    // Item width follows the measured grid width, minus 12dp; 0dp until the grid is measured
-    val gridWidth by remember(gridWidthPx.intValue, density) {
-        derivedStateOf {
-            if (gridWidthPx.intValue > 0) {
-                // For example, a grid measured at 1080 px on a density of 3 becomes 360 dp, so
-                // each tile is 348 dp wide.
-                with(density) { gridWidthPx.intValue.toDp() } - 12.dp
-            } else {
-                0.dp
-            }
-        }
-    }
-
     Column(
         modifier = modifier.padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -133,97 +114,146 @@
                     .background(WhiteFFFFFFFF, RoundedCornerShape(12.dp)),
                 onRetry = onRetry,
             )
+        } else if (items.isEmpty()) {
+            OneStopServiceEmptyCard(
+                onMoreClick = {
+                    onMoreClick(oneStopServiceResult.viewAllType, oneStopServiceResult.viewAllUrl)
+                },
+            )
         } else {
-            Column(
+            // The lambdas unpack fields of the list's own entries, and clicks report that entry's
+            // link type and URL.
+            OneStopServiceGridCard(
+                items = items,
+                gridState = gridState,
+                withTitle = { item -> item.title },
+                withSubTitle = { item -> item.subTitle },
+                withImageUrl = { item -> item.imgUrl },
+                onMoreClick = {
+                    onMoreClick(oneStopServiceResult.viewAllType, oneStopServiceResult.viewAllUrl)
+                },
+                onItemClick = { item ->
+                    onItemClick(item.linkType, item.linkUrl)
+                },
+            )
+        }
+
+        Spacer(Modifier.height(12.dp))
+    }
+}
+
+// The grid never has more rows than this; further items go into the next column.
+private const val MAX_ROW_COUNT = 4
+
+/**
+ * Draws the white card with the tile grid, the trailing More tile and the scroll bar. The card is
+ * as tall as its rows need: one row per item, up to MAX_ROW_COUNT.
+ */
+@Composable
+private fun <T> OneStopServiceGridCard(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    gridState: LazyGridState,
+    withTitle: (T) -> String,
+    withSubTitle: (T) -> String,
+    withImageUrl: (T) -> String,
+    onMoreClick: () -> Unit,
+    onItemClick: (T) -> Unit,
+) {
+    val rowCount = items.size.coerceIn(1, MAX_ROW_COUNT)
+    val gridHeight =
+        OneStopServiceUIData.itemHeight * rowCount + OneStopServiceUIData.verticalSpace * (rowCount - 1)
+    // False only until the grid's first layout, while its state does not describe any items yet.
+    val isGridLaidOut by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(WhiteFFFFFFFF, RoundedCornerShape(12.dp)),
+    ) {
+        // The grid fills the card, so a 360 dp wide card gives tiles of 348 dp.
+        val itemWidth = maxWidth - 12.dp
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(12.dp))
+
+            // A horizontal grid fills each column top to bottom before moving right. With 10
+            // items, indices 0–3 form the first column, 4–7 the second, and 8–9 sit at the top
+            // of a third, partly filled column.
+            LazyHorizontalGrid(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(WhiteFFFFFFFF, RoundedCornerShape(12.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .height(height = gridHeight),
+                rows = GridCells.Fixed(rowCount),
+                state = gridState,
+                contentPadding = PaddingValues(horizontal = OneStopServiceUIData.horizontalSpace),
+                horizontalArrangement = Arrangement.spacedBy(OneStopServiceUIData.horizontalSpace),
+                verticalArrangement = Arrangement.spacedBy(OneStopServiceUIData.verticalSpace),
             ) {
-                Spacer(Modifier.height(12.dp))
-
-                // The height is fixed for exactly four item rows plus their gaps, so the grid
-                // keeps the same height however many items there are, including none.
-                val gridHeight =
-                    OneStopServiceUIData.itemHeight * 4 + OneStopServiceUIData.verticalSpace * OneStopServiceUIData.verticalSpaceCount
-                // A horizontal grid fills each column top to bottom before moving right. With 10
-                // items, indices 0–3 form the first column, 4–7 the second, and 8–9 sit at the top
-                // of a third, partly filled column.
-                LazyHorizontalGrid(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height = gridHeight)
-                        .onSizeChanged {
-                            // Reports the full grid width including the content padding, which
-                            // gridWidth then shrinks by 12 dp.
-                            gridWidthPx.intValue = it.width
-                        },
-                    rows = GridCells.Fixed(4),
-                    state = gridState,
-                    contentPadding = PaddingValues(horizontal = OneStopServiceUIData.horizontalSpace),
-                    horizontalArrangement = Arrangement.spacedBy(OneStopServiceUIData.horizontalSpace),
-                    verticalArrangement = Arrangement.spacedBy(OneStopServiceUIData.verticalSpace),
+                items(items.size) {
+                    OneStopServiceItem(
+                        width = itemWidth,
+                        item = items[it],
+                        withTitle = withTitle,
+                        withSubTitle = withSubTitle,
+                        withImageUrl = withImageUrl,
+                        onClick = onItemClick,
+                    )
+                }
+
+                item(
+                    span = {
+                        GridItemSpan(maxLineSpan)
+                    }
                 ) {
-                    items(items.size) {
-                        val item = items[it]
-                        // The lambdas unpack fields of the list's own entries, and clicks report
-                        // that entry's link type and URL.
-                        OneStopServiceItem(
-                            width = gridWidth,
-                            item = item,
-                            withTitle = { item -> item.title },
-                            withSubTitle = { item -> item.subTitle },
-                            withImageUrl = { item -> item.imgUrl },
-                            onClick = { item ->
-                                onItemClick(item.linkType, item.linkUrl)
-                            },
-                        )
-                    }
-
-                    // The More tile is added only when there is at least one item, so an empty
-                    // list leaves the fixed-height card blank with no tile to tap.
-                    if (items.isNotEmpty()) {
-                        item(
-                            span = {
-                                GridItemSpan(maxLineSpan)
-                            }
-                        ) {
-                            OneStopServiceMoreItem(
-                                onClicked = {
-                                    onMoreClick(oneStopServiceResult.viewAllType, oneStopServiceResult.viewAllUrl)
-                                }
-                            )
-                        }
-                    }
+                    OneStopServiceMoreItem(onClicked = onMoreClick)
                 }
-
-                Spacer(Modifier.height(18.dp))
-
-                // Waits until the grid has been measured, so the scroll bar first appears on the
-                // frame after the first size callback.
-                if (gridWidth > 0.dp) {
-                    // Receives the same grid state as the grid, along with the number of rows and
-                    // the More tile's width.
+            }
+
+            Spacer(Modifier.height(18.dp))
+
+            // The space is always reserved, so the card does not grow when the scroll bar appears
+            // after the grid's first layout.
+            Box(modifier = Modifier.size(width = 64.dp, height = 4.dp)) {
+                if (isGridLaidOut) {
                     GridScrollBar(
-                        modifier = Modifier
-                            .width(64.dp)
-                            .height(4.dp),
+                        modifier = Modifier.fillMaxSize(),
                         state = gridState,
-                        spanCount = 4,
+                        spanCount = rowCount,
                         moreItemWidth = OneStopServiceUIData.moreItemWidth,
                         thumbColor = OrangeFFFF6C00,
                         trackColor = GrayFFBDBDBD,
                     )
                 }
-
-                Spacer(Modifier.height(14.dp))
             }
+
+            Spacer(Modifier.height(14.dp))
         }
-
-        Spacer(Modifier.height(12.dp))
-    }
+    }
+}
+
+/**
+ * Replaces the grid card when there are no services: a card one item high whose whole width is the
+ * More action.
+ */
+@Composable
+private fun OneStopServiceEmptyCard(
+    modifier: Modifier = Modifier,
+    onMoreClick: () -> Unit,
+) {
+    OneStopServiceMoreItem(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(WhiteFFFFFFFF, RoundedCornerShape(12.dp))
+            .padding(vertical = 12.dp),
+        onClicked = onMoreClick,
+    )
 }
 
 /**
@@ -244,8 +274,8 @@
     Row(
         modifier = modifier
             .run {
-                // A width of 0 dp or less, as on the first frame before measurement or when no
-                // width is passed, falls back to fillMaxWidth instead of a fixed width.
+                // A width of 0 dp or less, as when no width is passed, falls back to fillMaxWidth
+                // instead of a fixed width.
                 if (width > 0.dp) {
                     width(width)
                 } else {
@@ -321,8 +351,9 @@
 }
 
 /**
- * Draws the end-of-list tile, with a fixed moreItemWidth and the shared item height, so it lines
- * up with the tile rows.
+ * Draws the More tile that ends the list, with moreItemWidth and the shared item height, so it
+ * lines up with the tile rows. A modifier that already fixes the width, as in the empty card, takes
+ * precedence over moreItemWidth.
  */
 @Composable
 fun OneStopServiceMoreItem(
@@ -423,3 +454,24 @@
         oneStopServiceResult = TravelOneStopServiceResult.getErrorData(),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OneStopServiceGridCardPreview() {
+    // Two items, so the card is two rows high instead of four.
+    OneStopServiceGridCard(
+        items = List(2) { OneStopService.getFakeData(0) },
+        gridState = rememberLazyGridState(),
+        withTitle = { item -> item.title },
+        withSubTitle = { item -> item.subTitle },
+        withImageUrl = { item -> item.imgUrl },
+        onMoreClick = {},
+        onItemClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OneStopServiceEmptyCardPreview() {
+    OneStopServiceEmptyCard(onMoreClick = {})
+}
